On the email entry screen, the only way to continue is to tap the button. Someone who has just typed an address has to leave the keyboard and reach for it, because neither the on-screen keyboard's action key nor Enter on a physical keyboard submits the email. Let both submit the address exactly as a button tap does, and have the on-screen key present itself as a go action. They must not get past the button: when it could not be tapped, the key press should do nothing. One key press must submit at most once.

Today the call to onContinueButtonClicked sits inside the click listener of loginButton, and that is the only route from this screen to it. The email field reports its edits to the view model, but nothing listens for its editor action, so pressing the keyboard's action key never reaches the continue step. For a screen whose job is to collect one address, that is an awkward gap: the hands are already on the keyboard when the input is complete.

The simplest approach would be a second copy of the onContinueButtonClicked call in an editor action listener. I prefer to move the call into one submitEmail function that both the tap and the keyboard use. The existing rule that the text is read at the moment of submitting, rather than taken from the last onEmailChanged, then holds for both routes, and its comment moves along with it. The navigator is passed exactly as before.

The keyboard route has one problem the button does not have. A disabled or hidden button cannot be tapped, while a key press arrives regardless of the button's state. The validation state already drives the enabled flags, so submitEmail checks loginButton.isEnabled and loginButton.isVisible before it calls the view model. The visibility half matters because the button is probably hidden while an account check runs, and its enabled flag may well stay true during that time. For real taps the check changes nothing. I read the button instead of keeping a separate flag in the fragment, since a flag could drift from what the user sees.

The action key also needs a predictable meaning. Relying on whatever the layout declares would mean guessing between done, next and unspecified, so I set IME_ACTION_GO in code. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. This assumes a single-line field, which an email input type normally gives; that is worth checking in the layout, because a multi-line field would show a newline key instead.

Physical Enter is the subtle part. The on-screen key delivers an action id with a null event, but a hardware Enter goes through the same listener with a KeyEvent, and once the key down is consumed the key up is delivered too. The action id accompanying these events also differs between Android versions. So when an event is present I decide from the event alone: submit on ACTION_DOWN with a repeatCount of 0, and consume the repeats and the release without acting.

Take an enabled, visible button and the text "ann@example.com". At present, the go action with a null event has no handler here and the view model hears nothing about continuing. With the change, onEmailEditorAction receives IME_ACTION_GO and null, calls submitEmail, and onContinueButtonClicked gets "ann@example.com" once. A hardware Enter gives a down event that submits and an up event that only returns true, so again there is one call.

Now take the text "ann@" with the button disabled. The go action still returns true, but submitEmail returns early and the view model is not called. Returning true is deliberate: for an unhandled go action the platform falls back to synthesising an Enter key press, which would come straight back into the same listener. Any other action id without an event, and any event for a key other than Enter or numpad Enter, returns false and keeps its default handling.

A test should pin down a single onContinueButtonClicked call for the go action, a single call for a full Enter press including a held key with repeats, and no call when the button is disabled or invisible. It should also confirm that a button tap still passes the current text. The description at the top of the class file lists what is forwarded to the view model, so it has to mention the keyboard route as well.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address and forwards every edit, focus change, continue tap and back tap to
- * the view model. The view model answers through one observed validation state that sets the field
+ * the view model. The keyboard's go action and a hardware Enter count as a continue tap whenever
+ * the button itself could be tapped.
+ * The view model answers through one observed validation state that sets the field
  * error, the enabled flags and the progress indicator. The navigator is built from the activity
  * and this fragment's nav controller and passed into each continue or back call.
  */
 package com.cylerix.auth.ui.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -61,10 +65,13 @@
 
     private fun setListeners() {
         with(binding) {
-            loginButton.setOnClickListener {
-                // Reads the text at tap time rather than relying on the last value sent to
-                // onEmailChanged.
-                viewModel.onContinueButtonClicked(email = "${emailEditText.text}", navigator = navigator)
+            loginButton.setOnClickListener { submitEmail() }
+
+            // Replaces only the action part, so flags set in the layout are kept.
+            emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
 
             // Runs after every edit and passes the whole current text, not the changed part.
@@ -83,4 +90,32 @@
             }
         }
     }
+
+    // The on-screen action key comes without an event. A hardware Enter comes with one, for the
+    // press, each repeat and the release, so only the first press submits and the rest is consumed.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            submitEmail()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        with(binding) {
+            // The keyboard can ask to submit while the button is disabled or hidden.
+            if (!loginButton.isEnabled || !loginButton.isVisible) return
+
+            // Reads the text at submit time rather than relying on the last value sent to
+            // onEmailChanged.
+            viewModel.onContinueButtonClicked(email = "${emailEditText.text}", navigator = navigator)
+        }
+    }
 }
